The comments sheet always opens sorted by heat. A host screen that wants the list to start by time, or to show only the author's comments, cannot ask for it. The user has to open the sort popup and pick the order by hand every time. The host also has no way to switch the order of a sheet that is already showing.

The dialog should accept a sort order from the host, using the same three choices the popup offers. Before the sheet opens, the choice should decide the first load and the label. Once it is open, the choice should behave exactly like picking that order in the popup. An unknown sort value should be rejected rather than silently producing a wrong list.

Today `sortType` is a private field that starts at 0. Nothing but the sort popup's listener ever writes to it. That listener sets the label from the chosen title, stores the type and calls `reloadComments`. So there is exactly one way to reach sorts 1 and 2: open the popup after the sheet is already showing, which means the heat-sorted first page has already been fetched and is then thrown away.

The first request comes from the end of `initViews`, which calls `loadMoreComments`. With nothing held in `waterComments`, that method ends in `listPresenter.fetchComments(commentListener)`. That call takes no sort argument, so it probably pages in whatever order the presenter starts with. The only call in this class that passes a sort to the presenter is `refreshComments(sortType, commentListener)` inside `reloadComments`. This matters for the new option. Setting `sortType` before the views exist is not enough, because the first fetch would ignore it. The first request for a preset non-zero sort has to go through the same refresh path the popup uses.

I want a public setter on the dialog that takes the same integer values the popup reports. The labels in `sortTitles` are ordered heat, time, author only, and the popup is built from that array. So the type it reports is probably the index into it. The setter can therefore validate against `sortTitles.length` and pick the label by index.

The setter has two situations to handle. Before `initViews` has run, `sortView` and `commentAdapter` are still null. The setter then only records the value, and `initViews` does the rest: right after building the popup it puts `sortTitles[sortType]` on `sortView` when the type is not 0. At the end, instead of always calling `loadMoreComments`, it calls `reloadComments` for a non-zero sort. That method shows loading, clears both lists (already empty here), resets the end type to 0 and calls `refreshComments` with the sort. After the views exist, the setter changes the label and calls `reloadComments`, which is exactly what `onSortSelected` does. Reusing that path keeps the water-comment rules consistent. `reloadComments` already clears `waterComments` and resets the end type, so `parseComments` starts fresh when the new sort is 0.

I considered having the setter always call `reloadComments` and leaving `initViews` alone. That breaks before the views exist, because `reloadComments` touches `commentAdapter`. It would also still leave the label and the first fetch wrong. Another option was a new constructor overload taking the sort. The existing constructors already chain in several shapes, and one of them differs only in trailing arguments. A setter can be called after construction and before `show`, so it needs no change to any construction site and cannot clash with an existing signature.

For out-of-range values I throw `IllegalArgumentException`. A negative value or a value of 3 or more has no label, would index past `sortTitles`, and would be passed straight to the presenter. That is a caller bug and should surface at once. When the value equals the current `sortType`, the setter returns without reloading. The popup path reloads even for the same choice, but a host calling the setter defensively should not wipe the loaded list.

Some edge cases. Sort 0 before show behaves exactly as today: no label change, and the first request still goes through `loadMoreComments` and `fetchComments`, so the heat path with water filtering is untouched. Non-zero sorts reach `updateCommentList`, which already appends pages without `parseComments` when `sortType` is not 0, so they need no special handling. Two comments become false and must be mended. The field comment says the sort is "chosen in the sort popup", and the `loadMoreComments` comment says it makes the first request from `initViews` unconditionally. The latter is now only true for sort 0.

Take two examples. A host builds `new CommentsListDialog("1", "4")`, calls the setter with 1, then shows the sheet. Today it could not express this: the label stays as the layout's, and the first request is `fetchComments` in the presenter's default order. With the change, `initViews` sets the label to the by-time string and the first request is `refreshComments(1, commentListener)`, shown with the loading dialog. In the second example, a host calls the setter with 2 while the sheet is showing a heat list with three water comments held. The label becomes the author-only string, `comments` and `waterComments` are both cleared, the end type goes to 0, and `refreshComments(2, commentListener)` runs. Calling it with 5 throws at once, and nothing is stored.

A test should pin down a few things. The setter rejects -1 and `sortTitles.length`. A valid value set before the views exist does not touch the presenter. The existing test that constructs with ("1", "4") and calls `reloadComments` must keep passing unchanged, since neither the constructor nor `reloadComments` changes. On a device test, the label after opening with sort 1 should equal the by-time string.

@@ -95,8 +95,9 @@
      */
     private ArrayList<RespCommentInfo> waterComments;
     /**
-     * Sort chosen in the sort popup. Only 0 runs pages through parseComments, with water filtering
-     * and end-type rules; other values append pages as they arrive.
+     * Sort chosen in the sort popup, or set by the host through setSortType before or after the
+     * sheet opens. It indexes sortTitles. Only 0 runs pages through parseComments, with water
+     * filtering and end-type rules; other values append pages as they arrive.
      */
     private int sortType = 0;
     /**
@@ -314,9 +315,9 @@
     }
 
     /**
-     * Also makes the first request from initViews, when nothing is held yet, so heldCount is 0 and
-     * a fetch runs. In sort 0 with end type 1 this does nothing, because held comments wait for
-     * the end-row tap.
+     * Also makes the first request from initViews when the list opens in sort 0, when nothing is
+     * held yet, so heldCount is 0 and a fetch runs. In sort 0 with end type 1 this does nothing,
+     * because held comments wait for the end-row tap.
      */
     public void loadMoreComments() {
         if (sortType == 0) {
@@ -333,6 +334,27 @@
         } else {
 
             listPresenter.fetchComments(commentListener);
+        }
+    }
+
+    /**
+     * Chooses the sort the list shows, using the same values as the sort popup: 0 by heat, 1 by
+     * time, 2 author only. Before the views exist it only records the choice, and initViews then
+     * applies it to the label and the first request. Once the list is showing it acts like picking
+     * the sort in the popup: the label changes and the list reloads from the first page. Setting
+     * the current sort again does nothing.
+     */
+    public void setSortType(int type) {
+        if (type < 0 || type >= sortTitles.length) {
+            throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        if (type == sortType) {
+            return;
+        }
+        sortType = type;
+        if (sortView != null && commentAdapter != null) {
+            sortView.setText(sortTitles[type]);
+            reloadComments();
         }
     }
 
@@ -613,6 +635,10 @@
         emptyViewStub = view.findViewById(R.id.empty_view);
         nestedScrollView = view.findViewById(R.id.list_l);
         sortPopWindow = new SortPopWindow(getActivity(), sortView, sortTitles);
+        // A sort chosen by the host before the sheet opened replaces the label from the layout.
+        if (sortType != 0) {
+            sortView.setText(sortTitles[sortType]);
+        }
         // The stub is inflated at once so emptyTextView can be reached. Later visibility calls on
         // the stub are forwarded by ViewStub to the inflated view.
         View emptyView = emptyViewStub.inflate();
@@ -712,7 +738,13 @@
         });
         commentAdapter.setHasHeader(false);
         recyclerView.setAdapter(commentAdapter);
-        loadMoreComments();
+        if (sortType == 0) {
+            loadMoreComments();
+        } else {
+            // fetchComments carries no sort, so a preset sort starts with the same first-page
+            // refresh that the sort popup uses.
+            reloadComments();
+        }
 
     }
 
